When the login response comes back with no student records, the app crashes after it has already saved the "logged in" state. The user id, the logged-in flag and an empty token registration are all written before the first record is read. So the next launch skips the login form and opens a home screen with nothing on it. A record with a missing id also leaks into the dashboard address as "LoginId=null".

A response with no usable record should be treated like a rejected login: dismiss the dialog, show a message and keep the user on the form with nothing persisted.

The success callback, loginParserDidReceiveData, does everything in one straight line. It dismisses the dialog and hands the whole list to DBHelper.addLoginDetails. It then saves "is_login" as true, saves the typed user id and builds loginIdArray from every record. Next it calls sendGCMToServer and only then reads loginData.get(0).loginId, once for the "loginid" preference and once for the dashboard URL. The comment above the preference write says outright that it expects at least one record. Nothing in the callback enforces that.

With an empty list the order is the problem. Take a response of zero records. addLoginDetails stores nothing, is_login becomes true, the id is saved, and SendGcmParser is asked to register the token for an empty list of ids. Then loginData.get(0) throws IndexOutOfBoundsException and the activity dies. The flag is already committed, so the next launch probably goes straight to HomeActivity through the check in onCreate. HomeActivity rebuilds its spinner from stored details and now has none. The user is stuck outside a form they can no longer reach, and nothing tells them the login was useless.

A milder form of the same weakness is a record whose loginId is null or blank. Today it goes into loginIdArray as is. If it is the first record, the URL becomes "...mwdashboard?LoginId=null" and the "loginid" preference stores null. Neither the token registration nor the dashboard can do anything with such a record.

The fix is to decide whether the response is usable before anything is persisted. I gather the usable ids first: each record's loginId, skipped when it is null or empty after trimming. I also tolerate a null list, which costs one condition. If nothing usable remains, the callback reports the failure and returns. Only after that check do the database write, the flag, the saved id, the token registration, the preference and the navigation happen, in their current order. Both later reads of the first record switch to the first usable id, held in firstLoginId. The stored default and the dashboard URL therefore always agree and are never null.

One alternative is to wrap the get(0) calls in a check where they stand. That stops the crash but leaves is_login set and the empty registration sent, so the half-logged-in state remains. Another is to undo the saved state when the list turns out empty. That is more code and more ways to get it wrong than simply not writing it. Moving the check to the top is the only option that leaves the stored state exactly as it was before the attempt.

For the failure itself, an empty response is in practice a rejected login. The processing-error callback already does what I want: it clears both fields and shows a toast. I move its body into a private helper, showLoginRejected, that takes the message. Both the processing-error path and the new empty-response path call it. The processing-error behaviour does not change. The same fields are cleared and errorMessage is shown with the same length. The comment about re-entering the id and password moves with the body. The dialog is already dismissed at the top of the success callback, so the early return leaves no spinner behind.

The empty case needs its own message text. I use "No student records found for this account". It says why the login went nowhere, and a generic connection message would be misleading there.

With usable data, nothing changes for the common case. For two records with ids "101" and "102", loginIdArray is ["101", "102"], exactly as before. Both records are still stored through addLoginDetails, because the stored format is not mine to change. The token is sent for both ids, "loginid" becomes "101" and the URL ends in "LoginId=101", all as today. With records whose ids are [null, "102"], the present code stores null as the default and opens "LoginId=null". The new code registers only "102", stores "102" and opens "LoginId=102". The record without an id is still written to the database, and HomeActivity probably handles it the way it does today.

I also have to fix the comments the change makes false. The comment on the preference write no longer expects at least one record. The record whose id is used is the first usable one. The dashboard comment now says it uses the same id that was stored as the default. The loop comment gains a sentence on why records without an id are skipped.

A test should drive the listener with an empty list. It should assert that no exception is thrown, that "is_login" stays false, that no activity is started, and that both fields are empty. A second case with [null, "102"] should check that the "loginid" preference is "102" and that the started intent's URL ends in "LoginId=102". A third case, the normal two-record response, pins down that the existing path is untouched. The existing Robolectric setup that builds this activity probably supports these checks without new infrastructure.

@@ -111,6 +111,28 @@
                         public void loginParserDidReceiveData(ArrayList<LoginModel> loginData) {
                             progressDialog.dismiss();
 
+                            ArrayList<String> loginIdArray=new ArrayList<>();
+                            // Gathers each record's loginId so a single token registration covers
+                            // every student on the account. Records without an id are skipped,
+                            // since neither the token registration nor the dashboard can use them.
+                            if(loginData!=null){
+                                for(int i=0;i<loginData.size();i++){
+                                    String recordLoginId=loginData.get(i).loginId;
+                                    if(recordLoginId!=null && !recordLoginId.trim().isEmpty()){
+                                        loginIdArray.add(recordLoginId);
+                                    }
+                                }
+                            }
+
+                            // A response without a usable record must not mark the user as
+                            // logged in, or every later launch would skip this form and land on
+                            // a HomeActivity with nothing to show. Nothing is stored before this.
+                            if(loginIdArray.isEmpty()){
+                                showLoginRejected("No student records found for this account");
+                                return;
+                            }
+                            String firstLoginId=loginIdArray.get(0);
+
                             DBHelper dbHelper=new DBHelper(LoginActivity.this);
                             // Persists every returned record so HomeActivity can rebuild its
                             // student spinner from DBHelper.getDetails.
@@ -121,26 +143,19 @@
                             PreferenceManager.saveBooleanForKey(LoginActivity.this,"is_login",true);
                             PreferenceManager.saveLoginId(userIdEditText.getText().toString(),LoginActivity.this);
 
-                            ArrayList<String> loginIdArray=new ArrayList<>();
-                            // Gathers each record's loginId so a single token registration covers
-                            // every student on the account.
-                            for(int i=0;i<loginData.size();i++){
-                                loginIdArray.add(loginData.get(i).loginId);
-                            }
-
                             sendGCMToServer(loginIdArray);
 
                             SharedPreferences.Editor editor = getSharedPreferences("FCM_STUD_LOGIN",MODE_PRIVATE).edit();
-                            // Expects at least one record; the first one's id becomes the stored
-                            // default until HomeActivity's spinner overwrites it.
-                            editor.putString("loginid", loginData.get(0).loginId);
+                            // The first record with a usable id becomes the stored default until
+                            // HomeActivity's spinner overwrites it.
+                            editor.putString("loginid", firstLoginId);
                             editor.commit();
 
                             // After login the user goes straight to the dashboard page, not
-                            // HomeActivity, using the first record's id.
+                            // HomeActivity, using the same id that was stored as the default.
                             Intent intent=new Intent(LoginActivity.this,WebViewActivity.class);
                             Log.d("HomeActivity","http://school-portal.example/mw/user/mwdashboard");
-                            intent.putExtra("URL","http://school-portal.example/mw/user/mwdashboard?LoginId="+loginData.get(0).loginId);
+                            intent.putExtra("URL","http://school-portal.example/mw/user/mwdashboard?LoginId="+firstLoginId);
                             intent.putExtra("TITLE","dashboard");
                             startActivity(intent);
 
@@ -152,11 +167,7 @@
                         @Override
                         public void loginParserDidReceivedProcessingError(String errorMessage) {
                             progressDialog.dismiss();
-                            // Both fields are emptied, so the user re-enters the id and password
-                            // after a rejected login.
-                            userIdEditText.getText().clear();
-                            passwordEditText.getText().clear();
-                            Toast.makeText(LoginActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+                            showLoginRejected(errorMessage);
                         }
 
                         @Override
@@ -193,6 +204,18 @@
     }
 
     /**
+     * Reports a login that cannot be used, whether the server rejected it or returned no usable
+     * record, without storing anything.
+     */
+    private void showLoginRejected(String message) {
+        // Both fields are emptied, so the user re-enters the id and password
+        // after a rejected login.
+        userIdEditText.getText().clear();
+        passwordEditText.getText().clear();
+        Toast.makeText(LoginActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks the user id first, then the password. Only the first empty field is flagged before it
      * returns false, and whitespace counts as non-empty.
      */
